On a phone held sideways, the navigation bar and any display cutout sit at the left or right edge. Our screens only pad for the status bar at the top and the navigation bar at the bottom, so toolbars and content run underneath them. Both app bar setups should also keep their views clear of side system bars and cutouts, without losing the horizontal padding the layouts already define.

Two inset helpers exist today. `setupAppBar` pads the root with the status bar's top inset and keeps whatever left, right and bottom padding the view has. `applyInsets` pads the app bar with the same top inset and gives the content the navigation bar's bottom inset. Neither one reads horizontal insets. In portrait that does no harm. In landscape the navigation bar usually moves to a side edge, and a cutout can sit at the left or right. The insets then arrive as left or right values that nothing applies, so toolbar titles and list items draw under the bar or the notch.

The fix is to read `navigationBars() | displayCutout()` from the same `WindowInsets` and add its left and right values to the horizontal padding. I cannot just swap `view.getPaddingLeft()` for the inset. That would drop the left and right padding the layouts define. I also cannot add the inset to `getPaddingLeft()` inside the listener, because the listener fires again on every rotation or inset change and the padding would keep growing. So each helper records the original left and right padding of its views once, before it installs the listener. Inside the listener it sets the padding to that base plus the current side inset. This runs on every pass and always gives the same result for the same insets. Top and bottom keep their present logic: the app bar still gets the status bar top, and the content still gets the navigation bar bottom.

I apply the side insets to both the app bar and the content in `applyInsets`, since both span the full width. In `setupAppBar` they go on the root, like the top padding already does. The decorations stay inside the root, as the existing comment promises. `WindowInsets.getInsets(int)` is already in use, so the API level does not move. The change only needs an import of `android.graphics.Insets` for the local variable. The method signatures stay the same, so the calendar, category list, round and language screens keep calling the helpers as before. I update both doc comments so they name the side insets.

Take a layout whose app bar has 16 px of left and right padding. In portrait the side insets are 0, so the app bar keeps 16 and 16 and the top is the status bar height, the same as today. In landscape, take a navigation bar of 126 px on the right and a status bar of 63 px. Today the app bar gets padding (16, 63, 16, bottom), so its right end sits under the bar. With the change it gets (16, 63, 142, bottom). The content gets 142 on the right too, and its bottom is the navigation bar's bottom inset, which is 0 there. After rotating back, the listener sets 16 again rather than 142 plus anything.

A test should check three things. First, the portrait padding does not change. Second, the side inset is added on top of the layout padding. Third, applying the same insets twice gives the same padding rather than a sum.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Toolbar;
@@ -52,22 +53,36 @@
         setScreenTitle(title);
     }
 
-    /** Pads the app bar below the status bar; the two decorations keep their place inside it. */
+    /**
+     * Pads the app bar below the status bar and clear of side navigation bars and display cutouts;
+     * the two decorations keep their place inside it.
+     */
     public void setupAppBar(View root, View firstDecoration, View secondDecoration) {
+        int left = root.getPaddingLeft();
+        int right = root.getPaddingRight();
         root.setOnApplyWindowInsetsListener((view, insets) -> {
-            view.setPadding(view.getPaddingLeft(), insets.getInsets(WindowInsets.Type.statusBars()).top,
-                    view.getPaddingRight(), view.getPaddingBottom());
+            Insets sides = insets.getInsets(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            view.setPadding(left + sides.left, insets.getInsets(WindowInsets.Type.statusBars()).top,
+                    right + sides.right, view.getPaddingBottom());
             return insets;
         });
         root.requestApplyInsets();
     }
 
-    /** Keeps the app bar below the status bar and the content above the navigation bar. */
+    /**
+     * Keeps the app bar below the status bar, the content above the navigation bar, and both clear of
+     * side navigation bars and display cutouts.
+     */
     public static void applyInsets(View root, View appBar, View content) {
+        int appBarLeft = appBar.getPaddingLeft();
+        int appBarRight = appBar.getPaddingRight();
+        int contentLeft = content.getPaddingLeft();
+        int contentRight = content.getPaddingRight();
         root.setOnApplyWindowInsetsListener((view, insets) -> {
-            appBar.setPadding(appBar.getPaddingLeft(), insets.getInsets(WindowInsets.Type.statusBars()).top,
-                    appBar.getPaddingRight(), appBar.getPaddingBottom());
-            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(),
+            Insets sides = insets.getInsets(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            appBar.setPadding(appBarLeft + sides.left, insets.getInsets(WindowInsets.Type.statusBars()).top,
+                    appBarRight + sides.right, appBar.getPaddingBottom());
+            content.setPadding(contentLeft + sides.left, content.getPaddingTop(), contentRight + sides.right,
                     insets.getInsets(WindowInsets.Type.navigationBars()).bottom);
             return insets;
         });
